The subscription introduction pager cannot show more than three pages. The adapter keeps room for exactly three cards, so building a fourth page crashes. The screen that uses it opens on the last page, which means any list longer than three fails at once. The page images are also fixed in code: page one gets the first him or her picture, page two the second, and every later page repeats the third.

Any number of entries should work. A caller should also be able to choose each page's him and her image without touching the adapter. The current constructor should keep today's images.

The adapter builds one page per SubscribeData entry. Each page gets a title, body text, an image and two click targets. In instantiateItem it records the inner root card in mViews at the page's position, and destroyItem clears that slot again. The constructor fills mViews with exactly three nulls, and its comment admits the consequence: mViews.set on position 3 or higher throws IndexOutOfBoundsException. getCount, however, returns mResources.size() and nothing limits that list to three.

This limit is easy to hit. The activity sets the pager's current item to getCount() - 1, so the ViewPager builds the last page and its neighbour right away. Take five entries. The pager builds position 4 and position 3. For position 3, the image branch falls through to the "any later position" case and picks hiw_him_3 or hiw_her_3. The title and content are set, then mViews.set(3, linearLayout) throws because the list holds only indices 0 to 2. So the screen crashes before the user sees it. Even a list of four crashes.

The image choice is the second gap. It is a nested if on position == 0 and position == 1, with a him/her branch in each arm, so six drawable references sit in three near-identical blocks. Page 0 gets the first pair, page 1 the second, and every other page the third. A caller with a fourth or fifth page cannot give it its own picture. A caller who wants different artwork for the same three pages cannot either, short of editing the adapter.

I want two things from this change. The card slots should grow with the pages actually built, instead of being a fixed list of three. And a caller should be able to pass one array of him drawables and one of her drawables, where entry i is shown on page i. The existing three-argument constructor must keep working exactly as the activity uses it today. It will delegate to the new constructor with default arrays holding hiw_him_1..3 and hiw_her_1..3. Those defaults reproduce the current mapping only if a page past the end of an array reuses the array's last entry. Clamping the index does that: position 0 gets entry 0, position 1 gets entry 1, and every position from 2 on gets entry 2. That is precisely the present rule. A caller of the old constructor sees the same images on the same pages.

For the slots, I could size mViews to mResources.size() in the constructor. That has two drawbacks. The constructor does not touch mResources today, so calling size() there would move a failure from a null list into construction. And a list that grows later, followed by notifyDataSetChanged, would hit the same wall again. So I prefer to grow the list lazily. A small ensureSlot(position) pads mViews with nulls until the index exists, and instantiateItem calls it just before storing the card. destroyItem only ever runs for a position that was instantiated, so its slot already exists and it can stay as it is. The constructor then just creates an empty list, and the comment about three slots goes, since it would no longer be true.

Lazy growth changes getCardViewAt. Today, with two or three entries, asking for position 2 before that page is built returns null, because the slot was pre-filled. With an empty list that would throw instead. To keep the old answer, getCardViewAt returns null for any position at or beyond the current size. That covers every case that returned null before. The only visible difference is that a position of 3 or more now yields null instead of an IndexOutOfBoundsException. That is the intended outcome, since such pages can now exist. Negative positions still throw from the list, as today.

Picking the image becomes one helper, getImageFor(position). It reads AppController's isThemeForHim() once, chooses mHimImages or mHerImages, and indexes with Math.min(position, images.length - 1). In instantiateItem the six-way branch collapses to one setImageResource call. The page-0 callback stays where it was, as a separate if. Ordering matters a little here. Today the Count(position + 1, getCount()) call for page 0 happens before the image is set, and in the new layout it still does. The callback still receives 1 and the total, for example 1 and 3 for three entries. The setSmallImageForPager2 call on the ImageView stays before both, so whatever sizing it applies still happens first.

The new constructor has to handle bad input. A null array would throw on images.length, and an empty one would make images.length - 1 negative and break the clamp. So in that case I fall back to the matching default array. The him and her arrays are treated independently, so a caller may customise only one theme. I also clone the arrays the caller passes. Otherwise a later change to the caller's array would silently change pages that the ViewPager rebuilds after scrolling back. The defaults are static final arrays that the adapter never writes, so sharing them across instances is safe.

I am not changing mBaseElevation, the button label lookup, the click listeners or the view returned from instantiateItem. isViewFromObject still compares the returned page view, and mViews still stores the inner root layout for getCardViewAt. The activity keeps calling the three-argument constructor and getCount(), and both behave as before for its data. The images are the same, and the first-page report is the same.

Two examples, with the theme set for him. With three entries and the old constructor, positions 0, 1 and 2 show hiw_him_1, hiw_him_2 and hiw_him_3 before and after, and getCardViewAt(1) returns the card while page 1 is alive. With five entries, the present code crashes on mViews.set(3, …). The new code grows mViews to five entries when it builds position 4, and pages 3 and 4 show hiw_him_3 by clamping. If the caller passes a five-element him array, page 3 shows its entry 3 instead. getCardViewAt(4) returns that page's card while it lives, and null after destroyItem.

A test should pin several things down. With the default constructor, positions 0, 1 and 2+ map to the first, second and third drawables for both theme values. Instantiating positions 3 and 4 must not throw, and getCardViewAt must return their cards. getCardViewAt must return null for a never-built position both below and above three, and null again after destroyItem. A custom array shorter than the page count must repeat its last entry. A null or empty array must fall back to the defaults. Finally, Count must be called exactly once with (1, getCount()) when page 0 is built, regardless of which images were supplied.

@@ -35,20 +35,38 @@
     SubscriberCallback subscriberCallback;
 
     /**
+     * Themed images used when the caller supplies none: one him and one her drawable per page,
+     * with the last entry reused for every page past the end of the array.
+     */
+    private static final int[] DEFAULT_HIM_IMAGES = {R.drawable.hiw_him_1, R.drawable.hiw_him_2, R.drawable.hiw_him_3};
+    private static final int[] DEFAULT_HER_IMAGES = {R.drawable.hiw_her_1, R.drawable.hiw_her_2, R.drawable.hiw_her_3};
+
+    private int[] mHimImages;
+    private int[] mHerImages;
+
+    /**
      * Never assigned in this class, so getBaseElevation returns 0.
      */
     private float mBaseElevation;
 
     public SubscribePagerAdapter(Context context, List<SubscribeData> resources, SubscriberCallback subscriberCallback) {
+        this(context, resources, subscriberCallback, DEFAULT_HIM_IMAGES, DEFAULT_HER_IMAGES);
+    }
+
+    /**
+     * Lets the caller choose the image of each page. Entry i of himImages or herImages is shown on
+     * page i for the matching theme; pages past the end of an array reuse its last entry. A null or
+     * empty array falls back to the default images for that theme.
+     */
+    public SubscribePagerAdapter(Context context, List<SubscribeData> resources, SubscriberCallback subscriberCallback,
+                                 int[] himImages, int[] herImages) {
         mResources = resources;
         mContext = context;
         this.subscriberCallback = subscriberCallback;
-        // Exactly three slots are made, so only positions 0 to 2 can be stored; mViews.set on a
-        // higher position throws IndexOutOfBoundsException.
+        mHimImages = (himImages == null || himImages.length == 0) ? DEFAULT_HIM_IMAGES : himImages.clone();
+        mHerImages = (herImages == null || herImages.length == 0) ? DEFAULT_HER_IMAGES : herImages.clone();
+        // Slots are added as pages are built, so any number of pages can be stored.
         mViews = new ArrayList<LinearLayout>();
-        mViews.add(null);
-        mViews.add(null);
-        mViews.add(null);
     }
 
     @Override
@@ -58,6 +76,10 @@
 
     @Override
     public LinearLayout getCardViewAt(int position) {
+        // A page that was never built has no slot yet and therefore no card.
+        if (position >= mViews.size()) {
+            return null;
+        }
         return mViews.get(position);
     }
 
@@ -94,28 +116,10 @@
         // are three entries.
         if (position == 0) {
             subscriberCallback.Count(position + 1, getCount());
-            if (AppController.getInstance().isThemeForHim()) {
-                ivSubscribeImage.setImageResource(R.drawable.hiw_him_1);
-            } else {
-                ivSubscribeImage.setImageResource(R.drawable.hiw_her_1);
-            }
-        } else {
-            // Images are picked by index: position 1 gets the second image and any later position
-            // the third, and the him or her variant follows AppController's theme flag.
-            if (position == 1) {
-                if (AppController.getInstance().isThemeForHim()) {
-                    ivSubscribeImage.setImageResource(R.drawable.hiw_him_2);
-                } else {
-                    ivSubscribeImage.setImageResource(R.drawable.hiw_her_2);
-                }
-            } else {
-                if (AppController.getInstance().isThemeForHim()) {
-                    ivSubscribeImage.setImageResource(R.drawable.hiw_him_3);
-                } else {
-                    ivSubscribeImage.setImageResource(R.drawable.hiw_her_3);
-                }
-            }
         }
+        // Images are picked by index from the him or her array, following AppController's theme
+        // flag; a page past the end of the array gets its last image.
+        ivSubscribeImage.setImageResource(getImageFor(position));
         tvSubscribetitle.setText(mResources.get(position).getSubscribe_name());
         tv_subscribe_content.setText(mResources.get(position).getSubscribe_content());
 
@@ -133,6 +137,7 @@
         });
         // The stored view is the inner root layout, not the inflated page returned below, so
         // callers of getCardViewAt get the card.
+        ensureSlot(position);
         mViews.set(position, linearLayout);
         return view;
     }
@@ -142,4 +147,22 @@
         container.removeView((View) object);
         mViews.set(position, null);
     }
+
+    /**
+     * Pads mViews with empty slots until position can be stored.
+     */
+    private void ensureSlot(int position) {
+        while (mViews.size() <= position) {
+            mViews.add(null);
+        }
+    }
+
+    /**
+     * Returns the drawable for the page at position in the current theme, reusing the last entry
+     * for positions past the end of the array.
+     */
+    private int getImageFor(int position) {
+        int[] images = AppController.getInstance().isThemeForHim() ? mHimImages : mHerImages;
+        return images[Math.min(position, images.length - 1)];
+    }
 }
